Once a mug is placed, there is no way to change which side its handle points to short of breaking it and placing it again from another angle. For a purely decorative block, that makes arranging a table or shelf tedious.

A player with both hands empty should be able to click the handle to turn the mug a quarter turn clockwise as seen from above, or counter-clockwise while sneaking. Clicking the rest of the cup, or clicking with anything in either hand, must behave as it does now. Players who are not allowed to build must not be able to turn it.

The mug is a horizontal block with a single facing property, and its outline comes from a static map with one rotated shape per horizontal direction. The class answers questions about shape and state, but it has no response of its own to a click. A mug whose handle ends up on the wrong side therefore stays that way until it is broken and placed again. The facing property already expresses everything a turned mug needs, so what is missing is only a way for the player to change it in place.

The natural hook is the block's use method, func_225533_a_, which receives the state, the world, the position, the player, the hand and the exact hit. Overriding it lets the mug decide for itself whether a click means "turn me", and returning PASS in every other case hands the click back to the game. No new state property is needed, so saved mugs keep the same set of states and the existing block models should keep applying.

I could make the whole mug clickable, which would save the hit test. I prefer to react only to the handle. The cup is small and decorative, and a stray click on it while reaching for something behind it should not disturb an arrangement. The handle is also the part whose position the player wants to change, so taking hold of it is the obvious gesture. This keeps a click on the body as inert for the mug as it is today.

To know where the handle is, I need its shape separately from the cup. runShapes already builds it as its own local before joining it to the body, but only the joined result is stored. I keep the joined map as it is and store the rotated handle in a second map beside it, filled in the same loop with the same rotation helper. That way the clickable area follows the drawn outline, and anyone who later moves the handle boxes moves both together. Hard-coding a side test from the facing would work as well, but it would repeat the handle's measurements in another place.

For the hit test I take the bounding box of the handle for the current facing, move it to the block's position and ask whether the hit point lies inside. The bounding box also covers the opening between the two bars and the upright piece, so the strip of cup wall visible through that opening counts as handle. I think that is right: a player aiming at the handle should not have to avoid its hole, and the area is only one sixteenth wide.

There is one trap in that test. A ray hit lies on the surface of a shape, and the box's containment check includes the lower bounds but excludes the upper ones. Clicking the top of the upper bar, or the face on the high side of the handle, would then be rejected even though the player is plainly on it. Widening the box by 1.0E-4 on every side removes that asymmetry and absorbs tiny rounding differences, while being far too small for anyone to notice.

Take a mug at (10, 64, 20) facing north. The handle boxes span x 3 to 5, y 1.25 to 5.25 and z 7.5 to 8.5 in sixteenths, so in world terms the handle runs from x 10.1875 to 10.3125, y 64.078125 to 64.328125 and z 20.46875 to 20.53125. An empty-handed click on top of the upper bar at (10.25, 64.328125, 20.5) does nothing to the mug at present. With the new method it is accepted and the mug becomes east-facing, or west-facing if the player sneaks. Without the widening, y 64.328125 would equal the upper bound and the click would be lost.

Now take a click on the outer cup wall of the same mug at (10.3125, 64.2, 20.4). The x value touches the handle's box, but z 20.4 is well below 20.46875, so the test fails and the method returns PASS. The mug stays north-facing, just as it does now. The same happens for any click on the far side of the cup, whose x values are nowhere near the handle.

Both hands have to be empty, not only the one in use. If I looked at the main hand alone, a player carrying a block in the off hand would turn the mug where the game would otherwise go on to try that block. Checking both leaves every click with an item untouched. It also suits sneaking, because the game normally skips a block's own use while a sneaking player holds something, so the two directions are available under the same condition.

Turning a mug alters the world, so it should respect the same permission as building. I ask the player whether editing is allowed and pass otherwise, which keeps adventure-mode visitors from rearranging someone's decoration. The state is changed only on the server, with flag 3 so that neighbours are updated and clients receive the new state. The client merely reports success so that the arm swings.

The direction of rotation needs no special care with the handle. Going from north to east in facing moves the handle from the west side to the north side, which is clockwise from above, and four clicks bring the mug back to where it starts. Because the handle map is keyed by the current facing, each following click has to land on the handle's new position, so it can never be judged against the old one.

A test should pin down the accepted click on the upper bar for all four facings, in both directions, since the upper bounds are where the containment check is delicate. It should also check that a wall click beside the handle, a click with an item in only the off hand, and a click by a player without building rights each return PASS and leave the facing alone. Four turns in one direction should restore the first state.

@@ -2,7 +2,9 @@
  * Defines a decorative mug block that faces one of four horizontal directions and whose outline is
  * a small open cup with a handle on one side. The constructor builds the north-facing shape in
  * runShapes. It then stores a rotated copy for each horizontal direction in the static SHAPES map,
- * which func_220053_a looks up by facing.
+ * which func_220053_a looks up by facing. The rotated handles are also stored on their own in the
+ * static HANDLES map. func_225533_a_ uses them to let a player with empty hands turn the mug by
+ * clicking its handle.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -17,11 +19,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -29,6 +36,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class MugBlock extends HorizontalBlock {
 	/**
@@ -36,6 +44,12 @@
 	 * constructed. Only horizontal directions are ever used as keys.
 	 */
 	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	/**
+	 * The handle alone for each horizontal direction, filled together with SHAPES. It tells a click
+	 * on the handle from a click on the cup.
+	 */
+	private static final Map<Direction, VoxelShape> HANDLES = new EnumMap<>(Direction.class);
 	
 	public MugBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -64,6 +78,41 @@
 		builder.func_206894_a(field_185512_D);
 	}
 	
+	/**
+	 * Lets a player with both hands empty turn the mug by its handle: a quarter turn clockwise as
+	 * seen from above, or counter-clockwise while sneaking. Every other click is passed on, so items
+	 * can still be used on the mug and blocks placed against it.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) {
+			return ActionResultType.PASS;
+		}
+		// Players who may not build, such as those in adventure mode, may not turn the mug either.
+		if (!player.func_175142_cm() || !isOnHandle(state, pos, hit)) {
+			return ActionResultType.PASS;
+		}
+		if (!worldIn.field_72995_K) {
+			Direction facing = state.func_177229_b(field_185512_D);
+			Direction turned = player.func_225608_bj_() ? facing.func_176735_f() : facing.func_176746_e();
+			// Flag 3 updates the neighbours and sends the new state to the clients.
+			worldIn.func_180501_a(pos, state.func_206870_a(field_185512_D, turned), 3);
+		}
+		return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+	}
+	
+	/**
+	 * Tells whether a click landed on the handle. The test uses the box around the whole handle, so
+	 * the strip of wall seen through its opening counts as well.
+	 */
+	private static boolean isOnHandle(BlockState state, BlockPos pos, BlockRayTraceResult hit) {
+		// A hit lies on the surface of the shape, and the containment check leaves out the upper
+		// bounds of the box, so the box is widened very slightly.
+		AxisAlignedBB bounds = HANDLES.get(state.func_177229_b(field_185512_D))
+				.func_197752_a().func_186670_a(pos).func_186662_g(1.0E-4D);
+		return bounds.func_72318_a(hit.func_216347_e());
+	}
+	
 	private void runShapes() {
 		// Four walls one sixteenth thick around a 4×4 interior, plus a floor one sixteenth high.
 		// The walls are six sixteenths tall.
@@ -74,6 +123,7 @@
 				Block.func_208617_a(5, 0, 5, 6, 6, 11),
 				Block.func_208617_a(6, 0, 6, 10, 1, 10));
 		// The handle sits on the low-x side, from x 3 to 5: two bars joined by an upright piece.
+		// It is also stored on its own below, so the area that can be clicked follows these boxes.
 		VoxelShape handle = VoxelShapes.func_216384_a(
 				Block.func_208617_a(3, 1.25, 7.5, 5, 2.25, 8.5),
 				Block.func_208617_a(3, 4.25, 7.5, 5, 5.25, 8.5),
@@ -81,6 +131,7 @@
 		VoxelShape base = VoxelShapes.func_197872_a(body, handle);
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			SHAPES.put(dir, calculateShapes(dir, base));
+			HANDLES.put(dir, calculateShapes(dir, handle));
 		}
 	}
 
